The logo picker always lays its grid out in four columns. That count is fixed inside the fragment, so a screen that has more or less room cannot show the logos any larger or smaller. The picker should accept a column count when it is created. A picker created the usual way should keep four columns, so the editor's tabs behave exactly as before. A count that makes no sense, such as zero, a negative number or one so large that the logos are too small to tap, should be rejected when the picker is created rather than failing later during layout.

Today onCreateView builds its layout manager with a literal: new GridLayoutManager(getContext(),4). Nothing outside the fragment can influence that number, and the file header describes the picker as a four-column grid as a fixed fact. The adapter, the loading image and the drawableIds fallback do not depend on the column count at all, so the number of columns is purely a layout choice that happens to be hard-coded in the one place that builds the layout.

The fragment is created with new LogoFragment() alongside the other editor tab fragments, so whatever I add must leave that call producing exactly the grid it produces now. The usual way on Android to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters do not, because a fragment needs a public no-argument constructor. A static newInstance(int spanCount) that puts the count into a Bundle under a key and calls setArguments is the natural shape. The key, the default of 4 and an upper bound become public constants next to the other static fields, so that callers and tests can refer to them instead of repeating the numbers.

I considered two alternatives. One is to make the count another public static field, in the same way that useRemote, adapter and loadingView are static. But the header already warns that static fields are shared, so a new view replaces what an earlier one set. A column count held that way would leak from one picker to the next, which is the opposite of what a per-instance layout option should do. The other alternative is to work the count out from the screen width. That is a larger behaviour change that nobody has asked for, and it would change the grid the existing tab shows. An explicit argument with a default keeps the present behaviour and leaves the choice to whoever creates the picker.

Reading the count goes into a small private getSpanCount helper rather than being written out inline. getArguments() returns null for a fragment made with the plain constructor, and that case has to produce DEFAULT_SPAN_COUNT. When a Bundle exists, getInt with DEFAULT_SPAN_COUNT as the fallback covers a Bundle that lacks the key. The helper checks the range as well, so a stored value outside 1 to MAX_SPAN_COUNT also falls back to the default instead of reaching GridLayoutManager, which itself refuses a span count below one.

Validation happens in two places, for different reasons. newInstance throws IllegalArgumentException for anything below 1 or above MAX_SPAN_COUNT, with a message that states the allowed range and the value it received. That way the mistake shows up where the caller wrote it, not later when the view is inflated inside a tab. The lenient fallback in getSpanCount only protects against arguments that did not come through newInstance. The upper bound of 8 is a judgement call: with more columns than that, the thumbnails get too small to pick on a phone, and the bound is easy to raise later.

To see what changes, take the bundled fallback while useRemote is false. drawableIds holds 29 entries. With new LogoFragment() there are no arguments, getSpanCount returns 4, and the grid has 8 rows, seven full ones and a last row with one logo, the same as now. With newInstance(3) the Bundle holds 3, getSpanCount returns 3, and the same 29 logos fill 10 rows, nine of three and a last row of two. With newInstance(0) or newInstance(9) the call throws at once, and no fragment is returned.

Other parts of the program are unaffected. LogoAdapter still counts either the remote names or localLogos, and LogoViewHolder still indexes drawableIds by adapter position. Positions do not depend on how many columns the grid wraps them into, so a click still maps to the same entry. CheckLogosTask still reaches the adapter and loading image through the same static fields, and onCreateView still assigns those fields before it starts the task. The editor test that taps the logo grid sized by drawableIds.length works on the default fragment and keeps its four columns.

Two comments need to match. The file header's four-column grid becomes a grid that is four columns wide unless newInstance asked for another count. The new constants and methods get short Javadoc in the same style as the existing comments on drawableIds and useRemote. No new imports are needed, because Bundle is already imported and IllegalArgumentException is in java.lang.

A test should pin down that a fragment made with the plain constructor ends up with a GridLayoutManager whose span count is 4, and that newInstance(3) yields a span count of 3 once its view is created. It should also check that newInstance(0), newInstance(-1) and newInstance(MAX_SPAN_COUNT + 1) throw IllegalArgumentException, while newInstance(1) and newInstance(MAX_SPAN_COUNT) succeed. Finally, a fragment whose arguments were set by hand to an out-of-range value should fall back to four columns instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the logo picker as a four-column grid and publishes its adapter and loading image in
+ * Shows the logo picker as a grid, four columns wide unless newInstance asked for another count,
+ * and publishes its adapter and loading image in
  * static fields, so CheckLogosTask can update them after its background check. The grid is backed
  * by ImageTabsController.logoUrls, with the bundled drawableIds as the fallback; the static
  * useRemote flag picks which one is shown. Because these fields are static, a newly created view
@@ -25,6 +26,17 @@
     public static LogoAdapter adapter;
     public static ImageView loadingView;
     RecyclerView recyclerView;
+    /**
+     * Argument key for the number of grid columns. Fragments made with the plain constructor carry
+     * no arguments and show DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Upper bound for a requested column count; with more columns than this the logos become too
+     * small to pick from.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
     /**
      * When useRemote is false, positions here map one to one to grid cells, and LogoViewHolder
      * indexes this same array on click.
@@ -65,6 +77,22 @@
      */
     public static boolean useRemote = true;
 
+    /**
+     * Creates a logo picker that lays its grid out in the given number of columns, from 1 to
+     * MAX_SPAN_COUNT.
+     */
+    public static LogoFragment newInstance(int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be between 1 and "
+                    + MAX_SPAN_COUNT + ", was " + spanCount);
+        }
+        LogoFragment fragment = new LogoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,7 +100,7 @@
         View view=inflater.inflate(R.layout.fragment_logo, container, false);
         loadingView = view.findViewById(R.id.logoLoading);
         recyclerView = view.findViewById(R.id.logoRecylerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LogoAdapter(ImageTabsController.logoUrls,drawableIds ,getContext());
@@ -82,4 +110,20 @@
         return view;
     }
 
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when none was given or the stored
+     * value is out of range.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
